The batch size, the event limit of a transient session and the sample limit of a URL introspection session are one number today. Whoever tunes the batch size also changes how much each session may collect, and neither session limit can be tightened or widened alone. Make it possible to give each session limit its own value at runtime, which later batch size changes leave alone, and to withdraw it with a negative value. Zero counts as a real limit. Without its own value, the event limit follows the batch size and the sample limit follows the event limit, as now.

Three settings that mean different things share one field here. getMaxTransientEvents returns getBatchSize(), and getMaxIntrospectionSamples returns getMaxTransientEvents(), so both session limits are the batch size under other names. The comment in setBatchSize says so itself: one call changes all three limits. There is no setter for either session limit, so the coupling cannot be avoided from outside.

That matters because the two limits control something other than batching. PojoIntrospectionService compares a session's event count with getMaxTransientEvents, and UrlIntrospectionOperation compares a session's recorded count with getMaxIntrospectionSamples. Someone who raises the batch size to 1000 also lets every such session collect far more before those checks trip. Someone who wants short URL introspection sessions has to shrink the batch size for everything.

I want each session limit to have an optional value of its own, with the present chain as the fallback. Two more volatile ints next to batchSize and flushThreshold do this, both starting at a negative marker, NO_OWN_LIMIT, that means nothing has been set. Each getter returns its own value when that is zero or more and otherwise falls back exactly as it does now: events to the batch size, samples to the event limit. Volatile suits them for the reason the existing comment gives, visibility across threads without locking.

The simpler route would be to start both new fields at 200 and cut the link. That would quietly change behaviour for anyone who calls setBatchSize today and relies on the session limits moving with it. Keeping the fallback means that until one of the new setters is used, every getter gives the same answer as before. I also keep the sample limit falling back to the event limit and not straight to the batch size, because its comment defines it as the same bound as the session's events.

For the marker I considered a nullable Integer, but the neighbouring settings are plain ints, and a negative count of events or samples makes no sense as a limit of its own. Zero is different. Both callers test with a strict greater-than, so a limit of zero still trips as soon as the count reaches one, and it should remain a value one can ask for. Hence only negative values mean unset, and passing one to a setter is also the way back to following. No separate reset method is needed.

Some values make this concrete. After setBatchSize(1000), the present getters both return 1000, and there is no way to have anything else. With the new setters, calling setMaxIntrospectionSamples(50) as well leaves getBatchSize and getMaxTransientEvents at 1000 while getMaxIntrospectionSamples returns 50. The URL check then passes a recorded count of 50 and trips at 51. A later setBatchSize(400) moves the event limit to 400 and leaves the sample limit at 50, and setMaxIntrospectionSamples(-1) brings the sample limit to 400 too.

The middle link deserves a second example. From the defaults, setMaxTransientEvents(40) makes the event limit 40, and because no sample limit is set, the sample limit becomes 40 as well, while the batch size stays 200. Anyone who wants only the event limit to move has to set the sample limit too. I think that is the right reading of the existing relationship, but the setter's comment should say it plainly so that it surprises nobody.

There is one small concurrency trap. If a getter tested the volatile field and then read it again for the result, another thread could withdraw the limit between the two reads, and the caller would get -1 as a limit. Each getter therefore copies the field into a local first and decides on that copy. The batch size keeps its own rule: setBatchSize still stores zero or negative values as given, and a negative batch size still comes through the fallback unchanged, as it does today.

Raising the event limit has a natural ceiling that I do not touch. The event check in PojoIntrospectionService also stops when the session's queue is full, so a limit above the queue's capacity probably has no effect there. How that capacity is chosen still has to be checked before anyone relies on large values. Lowering the limit has no such caveat. Several comments need to follow the change: the class description counts two size settings, the getter comments equate the limits, and the one in setBatchSize promises that all three always move together.

A test should pin down the defaults first: 200 from all three getters, and all three following setBatchSize while nothing else is set. Then it should cover each limit set alone, an own value surviving a later batch size change, the sample limit following an event limit that has its own value, zero being returned as zero, and a negative value restoring the fallback for each limit.

@@ -4,7 +4,7 @@
  * metric-stream and log-tail services and puts them in the map with the injected JMX and discovery
  * handlers. It then wraps that map in a SessionSinkImpl and registers the instance with
  * AgentRegistry as a response listener. From then on, handleResponse forwards each non-empty
- * session list to the sink. The other accessors read that map, the two volatile size settings or
+ * session list to the sink. The other accessors use that map, the volatile sizes and limits or
  * kernel-wide statics.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -48,6 +48,18 @@
 	 */
 	private volatile int batchSize = 200;
 	private volatile int flushThreshold = 200;
+	/**
+	 * Marks a session limit that has no value of its own. Every negative value means the same, so
+	 * zero stays usable as a limit.
+	 */
+	private static final int NO_OWN_LIMIT = -1;
+	/**
+	 * The limits of one transient session, volatile for the same reason as the sizes above. While
+	 * one is negative, its getter falls back: the event limit to the batch size, the sample limit
+	 * to the event limit.
+	 */
+	private volatile int maxTransientEvents = NO_OWN_LIMIT;
+	private volatile int maxIntrospectionSamples = NO_OWN_LIMIT;
 	private final IConfigurationChannel configChannel;
 	private final JmxTransientOperationsHandler jmxService;
 	private final AgentSettings settings;
@@ -164,14 +176,20 @@
 		return this.batchSize;
 	}
 
-	/** The most events one transient session may queue: the batch size. */
+	/**
+	 * The most events one transient session may queue: the limit set for it, or the batch size
+	 * while none is set.
+	 */
 	public int getMaxTransientEvents() {
-		return getBatchSize();
+		// Read once, so that a limit withdrawn by another thread after the check cannot turn the
+		// result negative.
+		int limit = this.maxTransientEvents;
+		return (limit < 0) ? getBatchSize() : limit;
 	}
 
 	public void setBatchSize(int batchSize) {
-		// getMaxTransientEvents and getMaxIntrospectionSamples both read this field, so one call
-		// changes all three limits; zero or negative values are stored as given.
+		// A session limit without a value of its own follows this field, so one call can change
+		// up to three limits; zero or negative values are stored as given.
 		this.batchSize = batchSize;
 	}
 
@@ -181,6 +199,23 @@
 
 	public void setFlushThreshold(int flushThreshold) {
 		this.flushThreshold = flushThreshold;
+	}
+
+	/**
+	 * Gives transient sessions an event limit of their own, which later calls of setBatchSize leave
+	 * alone. The sample limit follows it unless that has its own value. A negative value withdraws
+	 * the limit, which then follows the batch size again.
+	 */
+	public void setMaxTransientEvents(int maxTransientEvents) {
+		this.maxTransientEvents = maxTransientEvents;
+	}
+
+	/**
+	 * Gives URL introspection sessions a sample limit of their own, independent of the batch size
+	 * and the event limit. A negative value withdraws it, and the event limit applies again.
+	 */
+	public void setMaxIntrospectionSamples(int maxIntrospectionSamples) {
+		this.maxIntrospectionSamples = maxIntrospectionSamples;
 	}
 
 	// The session handlers under the names the interceptors use.
@@ -217,8 +252,13 @@
 		return EventPublisher.getEventBuffer();
 	}
 
-	/** The most URL samples one URL introspection session records: the same bound as its events. */
+	/**
+	 * The most URL samples one URL introspection session records: the limit set for it, or the same
+	 * bound as its events while none is set.
+	 */
 	public int getMaxIntrospectionSamples() {
-		return getMaxTransientEvents();
+		// Read once, for the same reason as in getMaxTransientEvents.
+		int limit = this.maxIntrospectionSamples;
+		return (limit < 0) ? getMaxTransientEvents() : limit;
 	}
 }
